When several comments arrive at once, the notification balloon says only how many there are. It does not say which items were commented on. A single comment already names its target, but two comments on one document, or comments spread over three items, collapse into a bare count. The user has to open the notification window to find out where the discussion is.

The balloon should keep the count and also name each commented item, in the order the comments arrive. Past five distinct items, the count alone should remain, as new items already do.

Today each unconsumed activity message that is a comment goes through the comment branch of countNotification. That branch increments commentCount and overwrites lastComment with the node that ElementFacade returns for the message's first and last key. Every earlier comment's target is thrown away. commentSummary then has two real cases. With exactly one comment it names lastComment through the "NotificationBalloonFacade.comments.to" text, falling back to "NotificationBalloonFacade.3" when the name cannot be read. With more than one comment it returns the "NotificationBalloonFacade.numcomments" text with the count and nothing else.

That is the gap. The count-only text fits when comments are scattered over many items. It tells the user nothing when there are a handful of them, and that is the common case. New items already get better treatment: newItemsSummary lists each first key with its count and only collapses to a total past five distinct keys. Comments deserve the same shape. The information needed to do it is lost at counting time, because only the last target survives.

So the first thing to change is what countNotification remembers. I replace the single lastComment field with an insertion-ordered map of commented targets. The key identifies a target by the pair of keys the node lookup already uses, the comment's first and last key. I wrap the two keys in a two-element list built with Arrays.asList, because list equality compares element by element. That lets the pair serve as a map key without inventing a new type. This relies on ElementKey having a value-based equals and hashCode. That is probably so, since the same keys already serve as keys of countsByKey. The value is the AbstractItem that getNodeByKeys returns, with the same cast as before. I only look the node up the first time a target is seen. Later comments on the same target add nothing to the map but still raise commentCount.

I pick LinkedHashMap over a plain HashMap because the order of the lines matters to a reader. The first target commented on should come first, and a hash order would shuffle the lines between otherwise identical runs. I also consider a TObjectIntHashMap of per-target counts, like countsByKey. The only comment text that takes a target, "NotificationBalloonFacade.comments.to", takes a name and no number, so a per-target count would have nowhere to go. The total still appears through the numcomments text. The map is initialised at its declaration rather than in each constructor, so neither constructor can forget it. Field initialisers run before countNotification is first reached.

commentSummary then splits into three cases. Zero comments still gives the empty string. Exactly one comment keeps today's wording and fallback. With one comment the map holds exactly one entry, so that entry is the item lastComment would have held. For more than one comment the count line comes first, as today. Below it, when there are at most five distinct targets, comes one "comments.to" line per target in arrival order. Above five targets only the count line remains, which matches the cut-off newItemsSummary already applies to keys, so the balloon keeps one rule for when a list gets too long.

The name lookup now happens in two places: the single-comment case and each listed target. I give it a small private helper that asks the item for its element name and formats the "comments.to" text. It lets ItemEmptyException propagate so each caller decides what an unreadable name means. For a single comment that stays the "NotificationBalloonFacade.3" default. In the list, I skip a target whose name cannot be read instead of printing a placeholder line. The count line above already accounts for that comment, and a line naming nothing adds no information. If every target is unreadable, join drops the empty list and the count line stands alone, which is exactly today's output.

Two examples. Take three comment messages: two with keys (A, B) and one with keys (C, D), whose nodes are named "Plan" and "Budget". Today commentCount is 3 and lastComment is the (C, D) node, so the comment part is the numcomments text for 3 and nothing more. After the change the map holds (A, B) then (C, D). The comment part becomes the numcomments text for 3, a newline, the comments.to text for "Plan", a newline, and the comments.to text for "Budget". Now take a single comment on (A, B). Today and afterwards alike it yields the comments.to text for "Plan".

Seven comments on seven different items give numcomments for 7 both before and after, because the size of the map exceeds five. Seven comments all on (A, B) used to give numcomments for 7. Now they give that line followed by one comments.to line for "Plan". Duplicates never produce repeated lines because the map holds each target once.

The composition step is duplicated verbatim in both constructors: the same nested join of summary, newItemsSummary and commentSummary. Since the comment text now has more structure, I move that step into one private compose method and have both constructors call it. A future change to the order or separators then cannot drift between the session-driven constructor and the one fed explicit message collections. The join order and separators stay exactly as they are: summary, then new items, then comments, each joined by "\n" with empty parts dropped.

Other code constructs NotifyTask with a null scheduler through the public one-argument constructor. The notification text builder calls join and nameOf on the task. None of those signatures change, and neither join nor nameOf is touched. lastComment was private, so removing it affects no other class. getMessage still returns the composed message and activate is unchanged.

One behaviour worth stating: getNodeByKeys is now called once per distinct target rather than once per comment. Repeated comments on one item therefore do less lookup work than before. The order of the side effects is unchanged for the first comment on each target. If the lookup can return null, a single comment would fail on the name read just as it does today. I leave that as it stands rather than broadening the change.

The header comment describes countNotification as counting comments and keeping the last one, which will no longer be true. I rewrite that sentence to describe grouping by target. I also add the listing rule to the description of the final message, and mention that composition happens in one place. The comment inside the comment branch of countNotification is replaced as well, since it explicitly says only the most recent item is kept.

A test should pin down several things. One comment produces exactly the same text as today, including the fallback when the name is empty. Several comments on one target give the count line plus one target line, not one line per comment. Targets appear in first-arrival order. Six distinct targets produce the count line alone. An unreadable target is skipped while the count still includes it. Consumed comment messages must still be ignored entirely, affecting neither the count nor the list, because the early return in countNotification runs before the comment branch.

@@ -2,9 +2,12 @@
  * Builds the text of a notification balloon from pending relation requests and unconsumed activity
  * notifications. Each constructor first folds relation notifications into summary through
  * appendLine. It then counts activity messages through countNotification, which counts comments
- * and keeps the last one, and counts new items per first key in countsByKey. The final message is
- * summary, then the new-items text, then the comment text, joined by newlines with empty parts
- * dropped. activate resets the scheduler, then opens the notification window.
+ * and groups them by target item in commentTargets, in arrival order, and counts new items per
+ * first key in countsByKey. compose builds the final message: summary, then the new-items text,
+ * then the comment text, joined by newlines with empty parts dropped. The comment text names
+ * the target of a single comment; for several comments it gives the count followed by one line
+ * per target, unless there are more than five targets. activate resets the scheduler, then opens
+ * the notification window.
  */
 package com.lanladex.obfuscated;
 
@@ -15,8 +18,11 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NotifyTask extends MessageInfo {
 
@@ -25,7 +31,11 @@
 	private int commentCount = 0;
 	private String summary;
 	private String message;
-	private AbstractItem lastComment;
+	/**
+	 * Commented items in the order their first comment arrives, keyed by a list holding the
+	 * comment's first and last key.
+	 */
+	private LinkedHashMap commentTargets = new LinkedHashMap();
 
 	private NotificationScheduler listener;
 
@@ -55,9 +65,7 @@
 			countNotification(message2);
 		}
 
-		// compose
-		this.message = join(this.summary, join(newItemsSummary(),
-				commentSummary(), "\n"), "\n"); // //$NON-NLS-1$ //$NON-NLS-2$
+		compose();
 	}
 
 	public NotifyTask(NotificationScheduler notifier, ArrayList messages,
@@ -75,7 +83,15 @@
 			ActionHandle a = (ActionHandle) iter.next();
 			countNotification(a);
 		}
-			// compose
+
+		compose();
+	}
+
+	/**
+	 * Joins the relation summary, the new-items text and the comment text with newlines,
+	 * dropping empty parts.
+	 */
+	private void compose() {
 		this.message = join(this.summary, join(newItemsSummary(),
 				commentSummary(), "\n"), "\n"); // //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -102,11 +118,16 @@
 
 		if (msg2.getStore().getType().isComment()) {
 			commentCount++;
-			// Only the most recent comment's item is kept; it names the target when exactly one
-			// comment was counted.
-			this.lastComment = (AbstractItem) ElementFacade.getInstance()
-					.getNodeByKeys(msg2.getFirstKey(),
-							msg2.getLastKey());
+			// Comments are grouped by target, the item named by the comment's first and last key.
+			// The first comment on a target fixes its place in the list; later comments on the
+			// same target only raise the count.
+			List target = Arrays.asList(new ElementKey[] { msg2.getFirstKey(),
+					msg2.getLastKey() });
+			if (!this.commentTargets.containsKey(target)) {
+				this.commentTargets.put(target, (AbstractItem) ElementFacade.getInstance()
+						.getNodeByKeys(msg2.getFirstKey(),
+								msg2.getLastKey()));
+			}
 		} else {
 			newItemCount++;
 			ElementKey k = msg2.getFirstKey();
@@ -125,24 +146,50 @@
 		if (this.commentCount == 0)
 			return ""; //$NON-NLS-1$
 
-		String template;
 		// One comment gets text naming its target; if the name cannot be read, a generic default
 		// text is used instead.
 		if (this.commentCount == 1) {
+			AbstractItem target = (AbstractItem) this.commentTargets.values().iterator().next();
 			try {
-				return LocalizedMessages
-						// @key jasper.public.notifications.comments-to
-						.getString("NotificationBalloonFacade.comments.to", //$NON-NLS-1$
-								this.lastComment.getElementName().getName());
+				return commentsTo(target);
 			} catch (ItemEmptyException e) {
-				template = LocalizedMessages.getString("NotificationBalloonFacade.3"); // default //$NON-NLS-1$
-			}
-		}
-		else {
-			template = LocalizedMessages.getString("NotificationBalloonFacade.numcomments", this.commentCount); //$NON-NLS-1$			
-		}
-
-		return template;
+				return LocalizedMessages.getString("NotificationBalloonFacade.3"); // default //$NON-NLS-1$
+			}
+		}
+
+		String count = LocalizedMessages.getString("NotificationBalloonFacade.numcomments", this.commentCount); //$NON-NLS-1$
+
+		// More than five distinct targets keep only the count, the same limit new items use for
+		// their keys: seven comments on seven items give the text for seven alone.
+		if (this.commentTargets.size() > 5)
+			return count;
+
+		// Otherwise each target follows the count on its own line, in arrival order: two
+		// comments on one item and one on another give the text for three, then two lines.
+		return join(count, commentTargetsSummary(), "\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * One line per commented item, in the order the first comment on each arrived. Items whose
+	 * name cannot be read are left out; the count line already includes their comments.
+	 */
+	private String commentTargetsSummary() {
+		String lines = ""; //$NON-NLS-1$
+		for (Iterator iter = this.commentTargets.values().iterator(); iter.hasNext();) {
+			AbstractItem target = (AbstractItem) iter.next();
+			try {
+				lines = join(lines, commentsTo(target), "\n"); //$NON-NLS-1$
+			} catch (ItemEmptyException e) {
+			}
+		}
+		return lines;
+	}
+
+	private String commentsTo(AbstractItem target) throws ItemEmptyException {
+		return LocalizedMessages
+				// @key jasper.public.notifications.comments-to
+				.getString("NotificationBalloonFacade.comments.to", //$NON-NLS-1$
+						target.getElementName().getName());
 	}
 
 	private String newItemsSummary() {
